The 5-by-4 slot grid's position and hit box are written out twice, once for drawing and tooltips and once for handling clicks. If the layout changes in one place and not the other, the tooltip and the registration click can point at different stacks. The grid geometry and the "which stack is under the mouse" test should each be defined once, with no change in behaviour.

Today both `render` and `click` run the same loop over the current page: `n` counts from 0 while below 20 and while `page * 20 + n` stays inside the list. Each computes `x = l + 68 + n % 5 * 26` and `y = t + 48 + n / 5 * 26` and tests the mouse against a 16-pixel square at that point. In `render` that test decides whether `g.m_280153_` draws the tooltip. In `click` it decides which stack goes to `LibraryGoldRegistration.select` or to the `LibraryRegisterItemPayload` send. The two copies agree now only because they were written the same way. Moving the grid or changing the spacing in one copy would make the tooltip show one stack while a click registers another, and nothing would flag it.

I want the slot coordinates in one place and the hit test in one place. I will add `slotX` and `slotY` for the column and row positions, and `slotAt`, which walks the visible slots of the current page and returns the list index under the mouse, or -1. `render` still needs its own loop because it draws every slot, so it keeps the loop but takes the coordinates from `slotX`/`slotY`. It shows the tooltip when the slot's index equals the one `slotAt` returns. `click` drops its loop and acts on the single index. I could have `slotAt` return a slot number and let callers add `page * 20`, but the list index is what both callers actually use, and it keeps the paging arithmetic out of the call sites. Extracting only the coordinates would still leave two copies of the bounds test, and that test is the part most likely to drift.

Order matters in `click`. The arrow handling can change `page` before the slot test runs, and `slotAt` reads `page`, so the call has to come after the arrow block, where the old loop was. That matches today. The arrow band starts at t+178, and the last row of slots starts at t+126 and ends at t+142, so an arrow click never also lands on a slot. The old loop had no break. That was harmless because slots are 26 px apart and only 16 px wide, so at most one can contain the mouse, and returning the first hit changes nothing. In `render` the tooltip is still drawn inside the loop, right after that slot's item, so draw order stays the same. The return value of `click` is untouched.

Take l = 0, t = 0 and the mouse at (100, 80). Column 1 spans x 94 to 109 and row 1 spans y 74 to 89, so this is slot n = 6. On page 0 with 30 stacks, both the old loop and `slotAt` select list index 6. On page 1 with 25 stacks, only n 0 to 4 exist on that page. The old loop stops before n = 6 and does nothing, and `slotAt` returns -1, so again nothing happens.

A test should fix the hovered index for a point inside a slot, a point in the 10-pixel gap between slots, and a point over an empty slot on a partial last page. It should also check that tooltip and click resolve to the same index for each of them.

@@ -106,16 +106,16 @@
         // appear only while a filter is on.
         if (!active()) return;
         List<ItemStack> list = items();
-        // Slot n sits at column n%5 and row n/5 with 26 px spacing. The bound stops at the end of
-        // the list on a partial last page.
+        // The bound stops at the end of the list on a partial last page.
+        int hovered = slotAt(l, t, mx, my, list.size());
         for (int n = 0; n < 20 && page * 20 + n < list.size(); n++)
         {
-            int x = l + 68 + n % 5 * 26;
-            int y = t + 48 + n / 5 * 26;
+            int x = slotX(l, n);
+            int y = slotY(t, n);
             ItemStack s = list.get(page * 20 + n);
             g.m_280509_(x - 2, y - 2, x + 18, y + 18, 0xFF303030);
             g.m_280480_(s, x, y);
-            if (mx >= x && mx < x + 16 && my >= y && my < y + 16)
+            if (page * 20 + n == hovered)
                 g.m_280153_(font, s, mx, my);
         }
         if (list.isEmpty())
@@ -152,23 +152,48 @@
             if (mx >= l + 83 && mx <= l + 98) page = Math.max(0, page - 1);
             if (mx >= l + 158 && mx <= l + 173) page = Math.min(Math.max(0, (list.size() - 1) / 20), page + 1);
         }
-        // Slots end at t+142, so a click in the arrow row can't also hit a slot.
-        for (int n = 0; n < 20 && page * 20 + n < list.size(); n++)
+        // Slots end at t+142, so a click in the arrow row can't also hit a slot. The slot test
+        // reads page after the arrows have moved it.
+        int index = slotAt(l, t, mx, my, list.size());
+        if (index >= 0)
         {
-            int x = l + 68 + n % 5 * 26;
-            int y = t + 48 + n / 5 * 26;
-            if (mx >= x && mx < x + 16 && my >= y && my < y + 16)
-            {
-                // In gold mode the stack is only selected locally; otherwise its exact variant
-                // identity is sent to the server.
-                if (LibraryGoldRegistration.enabled)
-                    LibraryGoldRegistration.select(list.get(page * 20 + n));
-                else
-                    PacketDistributor.sendToServer(new LibraryRegisterItemPayload(LibraryCollectionVariants.identity(list.get(page * 20 + n))));
-            }
+            // In gold mode the stack is only selected locally; otherwise its exact variant
+            // identity is sent to the server.
+            if (LibraryGoldRegistration.enabled)
+                LibraryGoldRegistration.select(list.get(index));
+            else
+                PacketDistributor.sendToServer(new LibraryRegisterItemPayload(LibraryCollectionVariants.identity(list.get(index))));
         }
         // Clicks in the band from t+158 up to t+178 return false so the caller can handle them.
         // Any other click is reported as consumed, even when it hit nothing.
         return my < t + 158 || my >= t + 178;
     }
+
+    /**
+     * Slot n sits at column n%5 and row n/5 with 26 px spacing.
+     */
+    private static int slotX(int l, int n)
+    {
+        return l + 68 + n % 5 * 26;
+    }
+
+    private static int slotY(int t, int n)
+    {
+        return t + 48 + n / 5 * 26;
+    }
+
+    /**
+     * List index of the filled slot on the current page whose 16 px square holds the mouse, or -1.
+     */
+    private static int slotAt(int l, int t, int mx, int my, int size)
+    {
+        for (int n = 0; n < 20 && page * 20 + n < size; n++)
+        {
+            int x = slotX(l, n);
+            int y = slotY(t, n);
+            if (mx >= x && mx < x + 16 && my >= y && my < y + 16)
+                return page * 20 + n;
+        }
+        return -1;
+    }
 }
